Closing the alarm prompt hides it for too long. Once the user dismisses it, it stays hidden for that alarm until a dismissal is recorded for another routine, even after the sunrise has ended and the alarm itself starts, and also the next time the same alarm plays. The user then gets no prompt to turn the alarm off.

A dismissal should count only for the part of the alarm the user was in. The prompt should come back when the sunrise step ends, and on every new run of the alarm. Within the same part it must stay hidden.

Today a dismissal is one number. `dismissAlarmBottomSheet` reads the playing routine once and writes its `routineId` into `playingAlarmId`. `isCurrentAlarmDismissed` is then true whenever an `Alarm` plays whose id equals that number. Nothing else in the comparison limits it: it looks neither at the step nor at whether the alarm has stopped since the user closed the sheet.

Two cases follow from that. The first is the move from sunrise to the rest of the alarm. A user who closes the sheet while the light is slowly rising is probably half asleep and only wants the message gone. When the sunrise step is over, the prompt is useful again, but the id is still the same, so it stays hidden for the remainder of the run.

The second case is the next run. An alarm that repeats on several days probably keeps its id, and the stored id is only overwritten by another dismissal. As long as the same view model lives, one dismissal therefore silences the prompt for every later run of that alarm. Even another alarm playing in between does not help, because merely playing does not touch `playingAlarmId`.

Take an alarm with id 7 and sunrise enabled. The user closes the sheet on step 1, so `playingAlarmId` becomes 7. On step 2 the comparison is 7 against 7, `isCurrentAlarmDismissed` is true and `alarmActionState` is null. When the alarm stops, the stored value is still 7. When it plays again on step 1, the comparison is true once more and the user sees nothing.

The dismissal needs to remember two things: which alarm it was for, and whether that alarm was in its sunrise. `DismissedAlarm` holds exactly that, and its `covers` function answers whether a playing alarm is still in the part the user closed. I compare only the id and the sunrise flag, not the formatted time, because a different time text for the same alarm should not bring a closed sheet back.

I keep the present meaning of sunrise: the alarm has `sunriseEnabled` and `currentStep` is 1. That condition already decides whether the sunrise time is available, so I derive `isSunrise` from a non-null `sunriseTime` rather than keep a second flag that could disagree with it. An alarm without sunrise is never in that part, whatever its step is.

An alternative is to store the step number with the id. That is shorter, but it would bring the sheet back at every step change, including for alarms that have no sunrise at all. An alarm with several steps would then nag the user repeatedly. Only the end of the sunrise is a change that matters to someone who has closed the prompt, so only that one should reopen it.

Separate derived flows for "alarm plays", "sunrise time" and "dismissed" become awkward here. All three depend on the playing routine, and `combine` can run after one has updated and before the others have. When the sunrise ends, a dismissed state that turns false first would briefly produce a prompt with the old sunrise text. One `playingAlarm` value that carries the id and the sunrise time together avoids that, and the check against the dismissal happens inside the final `combine`, on the same value the prompt is built from.

Forgetting the dismissal after a run needs an active step, because two runs of the same alarm look identical to `covers`. An `onEach` on `playingAlarm`, launched in `viewModelScope`, drops the dismissal as soon as no alarm plays or an alarm with another id plays. It compares only the id, so the move from sunrise to the next step leaves the record in place, where it no longer covers the alarm anyway. It sits after both properties in the class, because `viewModelScope` may start the collection immediately.

With the new lines, alarm 7 closed on step 1 is stored as id 7 during sunrise, and the sheet disappears. On step 2 `sunriseTime` is null, so `isSunrise` is false, `covers` returns false and a prompt is created with no sunrise time. If the user closes that one too, id 7 outside sunrise is stored and the sheet stays away until the end of the run. Then `playingAlarm` becomes null, the record is cleared, and the next run prompts from the start.

Take an alarm with id 9 and no sunrise as the opposite check. Closing its sheet on step 1 stores id 9 outside sunrise. On step 2 both parts still match, so the prompt stays hidden, which is also what the id comparison gives today. Only its next run behaves differently, because the record is cleared in between.

For the dismissal itself I read `playingAlarm.value` at the moment the user closes the sheet, much as the present code reads the playing routine at that moment. I could bind the alarm into the prompt's callback instead, but a screen that holds on to an older callback would then record the wrong part and the sheet could not be closed. If no alarm plays any more, null is stored, as now. Because the current value is at hand, no coroutine is needed for this.

One behaviour of the device state still has to be checked. If `playingRoutine` becomes null for a moment during a connection loss, the run looks finished and a closed prompt returns once the routine is reported again. I accept that, since an extra prompt costs one tap while a missing one leaves the user without the shortcut. The screens that consume the prompt use `BottomSheetPrompt` as a nullable value, and neither that type nor `alarmActionState` changes, so they keep compiling as they are.

A test should drive a fake playing routine through these states and look at `alarmActionState`. It should pin that a prompt closed in sunrise is null on step 1 and present on step 2, that one closed after sunrise stays null on later steps, and that an alarm without sunrise is not reopened by a step change. It should also stop the alarm, start it again with the same id and expect a prompt, and do the same with another alarm playing in between.

@@ -1,10 +1,10 @@
 /*
  * Turns the device's playing routine and the member into an optional bottom-sheet prompt for a
- * running alarm. Three derived flows report whether an alarm plays, its sunrise time and whether
- * it was dismissed, and they are combined with the member into alarmActionState for the UI.
- * Dismissing records the playing alarm's id, so the prompt stays hidden until a routine with
- * another id plays, while the button calls stopPlay. Every flow is started eagerly in
- * viewModelScope.
+ * running alarm. The routine is reduced to the alarm that plays and its sunrise time, which is
+ * combined with the member and the last dismissal into alarmActionState for the UI. Dismissing
+ * hides the prompt only for the current part of the current run, so it returns when the sunrise
+ * ends and the next time the alarm plays, while the button calls stopPlay. Every flow is started
+ * eagerly in viewModelScope.
  */
 package com.lornerel.rest.feature.remote.adult.viewModel
 
@@ -20,13 +20,13 @@
 import app.content.playback.StopPlay
 import com.lornerel.rest.R
 import com.lornerel.rest.composables.prompt.Prompt
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,56 +36,48 @@
     private val stopPlay: StopPlay,
     getMember: GetMemberUseCase
 ) : ViewModel() {
-    // Routine id of the alarm whose bottom sheet the user dismissed.
-    private val playingAlarmId = MutableStateFlow<Long?>(null)
+    // The bottom sheet the user dismissed, kept at most until that alarm stops playing.
+    private val dismissedAlarm = MutableStateFlow<DismissedAlarm?>(null)
 
     /**
-     * True only while an Alarm plays whose id equals the stored dismissed id, so a later alarm
-     * with a different id turns this false and the prompt reappears.
+     * Null while no Alarm plays. Eager sharing with null as the start value gives combine an
+     * immediate value from this source and lets a dismissal read the current alarm.
      */
-    private val isCurrentAlarmDismissed: Flow<Boolean> =
-        playingAlarmId.combine(deviceState.playingRoutine) { playingId, playing ->
-            playing?.routine is Alarm && playingId != null && playing.routine.id == playingId
-        }
-
-    /**
-     * Eager sharing with false as the start value gives combine an immediate value from this
-     * source.
-     */
-    private val isAlarmPlaying = deviceState.playingRoutine
-        .map { it?.routine is Alarm }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    /**
-     * Null unless the playing alarm has sunrise enabled and its current step is 1; null makes the
-     * prompt fall back to a tip.
-     */
-    private val alarmTimeForSunrise = deviceState.playingRoutine
+    private val playingAlarm: StateFlow<PlayingAlarm?> = deviceState.playingRoutine
         .map { playing ->
-            (playing?.routine as? Alarm)
-                ?.takeIf { alarm ->
-                    alarm.sunriseEnabled &&
-                            playing?.currentStep == 1
-                }
-                ?.let { alarm ->
-                    StringSource.formatLocalTime(alarm.startTime)
-                }
+            (playing?.routine as? Alarm)?.let { alarm ->
+                val isSunrise = alarm.sunriseEnabled && playing?.currentStep == 1
+                PlayingAlarm(
+                    routineId = playing?.routineId,
+                    sunriseTime = if (isSunrise) StringSource.formatLocalTime(alarm.startTime) else null,
+                )
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    init {
+        // Two runs of one alarm share the same id, so the dismissal is dropped as soon as the
+        // alarm stops or another one takes over.
+        playingAlarm
+            .onEach { alarm ->
+                dismissedAlarm.value = dismissedAlarm.value
+                    ?.takeIf { alarm != null && it.routineId == alarm.routineId }
+            }
+            .launchIn(viewModelScope)
+    }
+
     /**
-     * Emits a prompt only while an alarm plays that was not dismissed, otherwise null, and combine
-     * emits nothing until each of the four sources has produced a value.
+     * Emits a prompt only while an alarm plays whose current part was not dismissed, otherwise
+     * null, and combine emits nothing until each of the three sources has produced a value.
      */
     val alarmActionState: StateFlow<BottomSheetPrompt?> =
         combine(
             getMember.observeMember(),
-            isAlarmPlaying,
-            alarmTimeForSunrise,
-            isCurrentAlarmDismissed,
-        ) { member, isAlarmPlaying, alarmTimeForSunrise, isCurrentAlarmDismissed ->
-            if (isAlarmPlaying && !isCurrentAlarmDismissed) {
-                createPrompt(member, alarmTimeForSunrise, product)
+            playingAlarm,
+            dismissedAlarm,
+        ) { member, alarm, dismissed ->
+            if (alarm != null && dismissed?.covers(alarm) != true) {
+                createPrompt(member, alarm.sunriseTime, product)
             } else {
                 null
             }
@@ -122,16 +114,9 @@
     }
 
     private fun dismissAlarmBottomSheet() {
-        viewModelScope.launch {
-            // Reads the playing routine once, and if it is not an Alarm the stored id becomes
-            // null, which clears any dismissal.
-            playingAlarmId.value = deviceState.playingRoutine
-                .map { playing ->
-                    playing
-                        ?.takeIf { it.routine is Alarm }
-                        ?.routineId
-                }
-                .first()
+        // Without a playing alarm there is nothing to hide, so null clears any dismissal.
+        dismissedAlarm.value = playingAlarm.value?.let { alarm ->
+            DismissedAlarm(alarm.routineId, alarm.isSunrise)
         }
     }
 
@@ -141,6 +126,30 @@
         viewModelScope.launch {
             stopPlay()
         }
+    }
+
+    /**
+     * The sunriseTime is null unless the alarm has sunrise enabled and its current step is 1; null
+     * makes the prompt fall back to a tip.
+     */
+    private data class PlayingAlarm(
+        val routineId: Long?,
+        val sunriseTime: StringSource?,
+    ) {
+        val isSunrise: Boolean
+            get() = sunriseTime != null
+    }
+
+    /**
+     * A dismissal during the sunrise does not cover the rest of the alarm, so the prompt reappears
+     * once the sunrise is over.
+     */
+    private data class DismissedAlarm(
+        val routineId: Long?,
+        val duringSunrise: Boolean,
+    ) {
+        fun covers(alarm: PlayingAlarm): Boolean =
+            alarm.routineId == routineId && alarm.isSunrise == duringSunrise
     }
 
     /**
